When a video cannot be scaled, the scaling helper quietly hands back the original path. Only a bare stack trace says why, and nothing says which file failed. Missing size metadata shows up only as an opaque number-format error. A zero width or height still reaches the encoder with absurd output dimensions. If the selected video already sits in the cache directory, the scaled file is written over the source. A failed re-encode can leave a half-written file in the cache.

Each failure should carry a clear message naming the file, and be logged. No broken output should be left behind. The source video must never be overwritten. Callers should still get the source path back whenever scaling fails.

Today `scaleVideo` wraps everything in one `try` whose `catch (Exception e)` calls `e.printStackTrace()` and returns `selectedVideoCachePath`. That fallback contract is right, because every caller passes the result straight on as the video to upload or send, so I keep it exactly. The trouble is what happens before the fallback and what the fallback reports. The metadata is read with bare `Integer.parseInt(metadataRetriever.extractMetadata(...))` calls. When a key is absent, `extractMetadata` returns null, and the failure is a `NumberFormatException` that names neither the key nor the file. The only trace is a printed stack trace that never says which source was being processed, and nothing goes through `LogUtils`, which the method already uses for its timing line.

The dimensions are never checked. Take a file whose width metadata reads 0 and height reads 1080. `width > height` is false, so the else branch gives `outWidth = 720` and `outHeight = (int) (720f * 1080 / 0)`. The float division yields Infinity, and the cast turns that into `Integer.MAX_VALUE`. Those values go straight to `VideoProcessor`, and whatever fails deep in the encoder is reported far from the real cause. Under the new lines, the same input stops right after the retriever is released with "invalid video size 0x1080: " and the path. It then falls back to the source path.

The output path is `PathConfig.getCacheDirPath(context) + FileUtils.getFileName(selectedVideoCachePath)`. If the selected file already lives in the cache directory, which seems likely for a path named `selectedVideoCachePath`, input and output are the same file. The processor would then write over the source while reading it. This has to be refused before processing starts. It matters even more once I start deleting outputs after a failure, because otherwise the cleanup could delete the user's only copy. I compare the absolute paths of a `File` built from the output path and of `videoFile`, and throw an `IllegalStateException` when they match. That turns an in-place overwrite into the ordinary fallback to the source path.

A failed `process()` can leave a partly written file at `scaleVideoCachePath`. Nothing removes it, so the cache keeps a broken video under the same name the next attempt will use. I wrap the processor call in its own `try`. On any exception it deletes the partial output and rethrows, so the outer `catch` still decides the return value. I also check afterwards that the output exists and is not empty. If the encoder returns normally but writes nothing, the caller would otherwise get a path to an empty file, which is worse than getting the source back. Deleting goes through a small helper that logs when `delete()` itself fails, because that is the one spot where a leftover file would otherwise go unnoticed.

For the metadata I add a private `readIntMetadata` helper. It reads a key and throws an `IllegalStateException` that names the field ("width", "height", "bitrate") and the path, with separate messages for a missing value and one that will not parse. In the parse case the original `NumberFormatException` is kept as the cause. I considered a default value instead of throwing, but a guessed width or height would produce a wrongly shaped video. Bitrate stays required as well. Making it optional would change which inputs fall back today, and that is not what this task is about. I deliberately do not trim the value, so the set of strings that parse stays the same as with the bare `parseInt`. The release of the retriever stays in its `finally` block, so throwing from the helper still frees it.

I also check the source up front with `videoFile.isFile()` and `canRead()`. A missing file otherwise surfaces as whatever `setDataSource` throws, or as a zero `fileLength` nobody looks at. I throw an `IllegalArgumentException` naming the path so the log says plainly that the file was missing or unreadable.

The outer `catch` now logs "scale video failed, using source video " plus the path and the exception through `LogUtils.e` before the existing `printStackTrace()`. It still returns `selectedVideoCachePath`. Every new check is a throw inside the outer `try`, so no caller sees a new exception type or a different return for inputs that scale today. The only visible differences are that a source in the cache directory is no longer overwritten, that an encode producing no output now falls back to the source, and that a failed encode leaves no partial file behind. Among the failures that make the method return the source, the header comment names only a missing metadata value. I extend it to list the new failure cases, the logging and the cleanup.

For tests, I would pin down a few cases. Null width metadata should return the source path and log a message containing "width". A 0x1080 source should return the source without calling the processor. A source whose name and directory match the cache output should be returned untouched, with its bytes unchanged. A processor that throws after creating the output file should leave no file at `scaleVideoCachePath`. A normal 1920x1080 source should still yield the cache path and a 1280 by 720 output.

@@ -1,8 +1,10 @@
 /*
  * Rescales a video so its shorter side is 720 pixels at a fixed bitrate of 1,000,000, and writes
  * the result to the app cache directory under the source file's name. MediaMetadataRetriever reads
- * the source size, then VideoProcessor re-encodes the file. Any exception along the way, including
- * a missing metadata value that fails to parse, makes the method return the source path unchanged.
+ * the source size, then VideoProcessor re-encodes the file. Any failure along the way (an unreadable
+ * source, missing, unparseable or non-positive size metadata, an output path that would overwrite
+ * the source, or a failed or empty re-encode) is logged with the source path and makes the method
+ * return the source path unchanged. A partially written output file is deleted first.
  */
 package com.lanneto.online.appcommon.helper;
 
@@ -24,23 +26,33 @@
             int bitrate;
             String videoPath = selectedVideoCachePath;
             File videoFile = new File(videoPath);
+            if (!videoFile.isFile() || !videoFile.canRead()) {
+                throw new IllegalArgumentException("video file not found or not readable: " + videoPath);
+            }
             long fileLength = videoFile.length();
             MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
             int width, height;
             try {
                 metadataRetriever.setDataSource(videoPath);
-                width = Integer.parseInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                height = Integer.parseInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                bitrate = Integer.parseInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+                width = readIntMetadata(metadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "width", videoPath);
+                height = readIntMetadata(metadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "height", videoPath);
+                bitrate = readIntMetadata(metadataRetriever, MediaMetadataRetriever.METADATA_KEY_BITRATE, "bitrate", videoPath);
             } finally {
                 // The retriever is released in finally so it is freed even when reading or parsing
                 // the metadata throws.
                 metadataRetriever.release();
             }
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException("invalid video size " + width + "x" + height + ": " + videoPath);
+            }
 
             //输出
             scaleVideoCachePath = PathConfig.getCacheDirPath(context)
                     + FileUtils.getFileName(selectedVideoCachePath);
+            File outputFile = new File(scaleVideoCachePath);
+            if (outputFile.getAbsolutePath().equals(videoFile.getAbsolutePath())) {
+                throw new IllegalStateException("output path is the same as the source video: " + videoPath);
+            }
 
             // the shorter side is scaled to this size
             int minSize = 720 ;
@@ -61,20 +73,48 @@
             newBitrate = 1000000;
 
             long start = System.currentTimeMillis();
-            VideoProcessor.processor(context)
-                    .input(selectedVideoCachePath)
-                    .output(scaleVideoCachePath)
-                    .outWidth(outWidth)
-                    .outHeight(outHeight)
-                    .bitrate(newBitrate)
-                    .process();
+            try {
+                VideoProcessor.processor(context)
+                        .input(selectedVideoCachePath)
+                        .output(scaleVideoCachePath)
+                        .outWidth(outWidth)
+                        .outHeight(outHeight)
+                        .bitrate(newBitrate)
+                        .process();
+            } catch (Exception e) {
+                deletePartialOutput(outputFile);
+                throw e;
+            }
+            if (!outputFile.isFile() || outputFile.length() == 0) {
+                deletePartialOutput(outputFile);
+                throw new IllegalStateException("video process produced no output: " + scaleVideoCachePath);
+            }
             // Elapsed milliseconds are divided by 1e3f, so the time is logged in seconds.
             LogUtils.e("video process time:" + (System.currentTimeMillis() - start)/1e3f);
 
             return scaleVideoCachePath;
         } catch (Exception e) {
+            LogUtils.e("scale video failed, using source video " + selectedVideoCachePath + ": " + e);
             e.printStackTrace();
             return selectedVideoCachePath;
         }
     }
+
+    private static int readIntMetadata(MediaMetadataRetriever retriever, int key, String name, String videoPath) {
+        String value = retriever.extractMetadata(key);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("missing video " + name + " metadata: " + videoPath);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("unparseable video " + name + " metadata \"" + value + "\": " + videoPath, e);
+        }
+    }
+
+    private static void deletePartialOutput(File outputFile) {
+        if (outputFile.exists() && !outputFile.delete()) {
+            LogUtils.e("failed to delete partial video output: " + outputFile.getPath());
+        }
+    }
 }
